The password-reset test only tries the mobile number with five digits, far from the ten-digit limit, and it never sends a well-formed mobile to the account lookup. Only the email path reaches that lookup. A mistake at the limit, such as accepting nine digits, or a broken lookup for unknown numbers would go unnoticed. The mobile path should be covered as thoroughly as the email path.

Today the reset test fills the mobile field with "98765" and expects the alert_10_digit_number alert. It then clears the mobile and moves on to the email. On the email side it tries a malformed address and then a well-formed unknown one, "nobody@example.com", which gets the not_exist_mobile_alert text from the lookup. The mobile side never gets that far. Five digits are so far from ten that a rule checking too loosely, for example letting anything of seven or more digits through, would still pass. And no mobile number ever passes the form's own checks, so the lookup by phone number is untested.

I want two things. The first is a step one digit short of the limit inside the existing walk. Entering "987650010", nine digits, and pressing reset should give the same alert_10_digit_number alert as "98765". I put it straight after the five-digit step and dismiss it with confirm, as every earlier alert in this walk is dismissed. The later step that clears the mobile and types "neha@" then starts from the same state as before. The walk's order and its other assertions stay as they are.

The second is a separate test that fills in only a ten-digit number nobody has and expects not_exist_mobile_alert. I keep it out of the existing walk on purpose. The walk is about which field is checked in what order, and the last step of that walk already stops at the lookup's alert. Adding another lookup after it would mix two concerns and leave the result depending on whatever alert state the earlier steps left behind. A fresh launch keeps the email field empty. From the walk I know that a filled mobile is checked before the email, so with only the mobile filled the form should pass its checks and go straight to the lookup. I assert the alert directly after the click, the same way the existing unknown-email step does, so no waiting is needed.

The unknown number has to really be unknown. I choose "9876599999", probably unlike any number the other tests treat as a registered member. If the fake backend knew it, the reset would succeed and no not-existing alert would appear. I deliberately avoid an eleven-digit case. The field probably limits its length, and an input filter would shorten the text during setText, so such a test would not be testing what it says.

For the values: "98765" gives alert_10_digit_number today and still does. "987650010" is a new step, and a correct rule gives the same alert_10_digit_number. "9876599999" in a fresh form gives not_exist_mobile_alert from the lookup. If the rule were off by one, the nine-digit step would fail. If the lookup by phone were broken, the new test would fail.

@@ -159,6 +159,11 @@
         click(b.btnResetPassword);
         assertEquals(text(R.string.alert_10_digit_number), alertText());
         confirm();
+        // Nine digits, one short of ten, are refused the same way.
+        b.edtMobile.setText("987650010");
+        click(b.btnResetPassword);
+        assertEquals(text(R.string.alert_10_digit_number), alertText());
+        confirm();
         // The mobile is cleared so the email is checked next.
         b.edtMobile.setText("");
         b.edtEmail.setText("neha@");
@@ -170,4 +175,15 @@
         // A well-formed email that the backend does not know gets the not-existing alert.
         assertEquals(text(R.string.not_exist_mobile_alert), alertText());
     }
+
+    @Test
+    public void forgotPasswordRefusesUnknownMobile() {
+        ActForgotPasswordBinding b = binding(launch(ForgotPasswordActivity.class));
+        // Ten digits pass the form's own checks, so the number reaches the lookup; the email stays
+        // empty.
+        b.edtMobile.setText("9876599999");
+        click(b.btnResetPassword);
+        // No member has this number, so the not-existing alert appears, as for an unknown email.
+        assertEquals(text(R.string.not_exist_mobile_alert), alertText());
+    }
 }
